A screen shown through the Compose view model plugin can only take window insets all or nothing: either it is padded on all four sides, including the space under the keyboard, or it gets no padding. A screen above a bottom bar, or one that handles the keyboard itself, has to give up the padding and rebuild it. Fragments that set the view model's lifecycle flags cannot ask for insets at all. Let callers choose which sides are padded and whether the keyboard counts, with or without those flags. Existing calls must behave as they do now.

The plugin decides about insets in one place, inside `setContent`. If `withInsets` is true, the `Box` around the screen gets `windowInsetsPadding(WindowInsets.safeDrawing)`, and otherwise it gets a bare `Modifier`. `safeDrawing` is the union of the system bars, the display cutout and the on-screen keyboard, and it applies to all four sides. A Boolean cannot express anything between these two extremes, so a screen that needs only the top inset has no way to say so.

The second gap is in the `composeViewModelPlugin` overload that takes `useViewLifecycle` and `keepViewModelOnRecreate`. It passes a literal `false` for the insets argument, so a fragment that sets those flags never gets padding from the plugin. Nothing about the flags justifies that, because they concern when the view model is attached and cleared, while the insets concern only layout. The two choices should be independent.

Some numbers make the difference concrete. Take a window with a status bar of 24, a navigation bar of 48 and a keyboard of 300 when it is open, and no cutout. With `withInsets = true` the present code pads 24 at the top and 48 at the bottom while the keyboard is closed, and 24 and 300 while it is open. With `withInsets = false` it pads 0 everywhere. A screen that sits above a View-based bottom bar wants 24 and 0 in both keyboard states, and neither value of the Boolean gives that.

I describe the choice with a small class, `ScreenInsets`, which holds `sides` as a `WindowInsetsSides` and an `avoidKeyboard` flag. With `ScreenInsets(WindowInsetsSides.Top)` the example window gives 24 at the top and 0 at the bottom, whether the keyboard is open or not. With `ScreenInsets(avoidKeyboard = false)` it gives 24 and 48 in both states. The default `ScreenInsets()` selects `Horizontal + Vertical` with the keyboard included, which gives the same padding as plain `safeDrawing`. A null `screenInsets` keeps the bare `Modifier`.

The keyboard needs its own flag because choosing sides does not cover it. Dropping the bottom side would also drop the navigation bar, which such a screen usually still wants to avoid. Subtracting the keyboard from `safeDrawing` would be wrong too: with the keyboard open both bottom values are 300, so the result would be 0 instead of 48. For that case I therefore build the union of `systemBars` and `displayCutout` directly, and then apply `only(sides)` to whichever set was chosen.

Consumption matters as much as the padding itself. `windowInsetsPadding` marks the insets it applies as consumed for the content inside it. Because `only` narrows the insets before they reach that modifier, the sides left out stay unconsumed, and the screen can still apply them on an inner element. Without the keyboard, the 48 of the navigation bar is consumed, so an inner `imePadding` adds only the remaining 252 when the keyboard opens. The total is then 300, not 348.

One alternative is to accept a composable lambda that returns any `WindowInsets`. It is more flexible, but each fragment would then have to repeat the union for the case without the keyboard, and could easily get it wrong as described above. Another alternative is to keep `withInsets` and add the sides next to it as a further parameter. That allows calls where the sides are given but ignored because the Boolean is false. A single nullable value has no such contradictory state.

Compatibility needs some care, since the plugin's constructor is public and takes `withInsets` as its third argument. I make `screenInsets` the third parameter of the primary constructor and add a secondary constructor with the old parameter list and the old defaults, which maps true to `ScreenInsets()` and false to null. The literal `false` in the lifecycle overload then resolves to the secondary constructor and still means no padding. The overload with `withInsets: Boolean = false` keeps its signature, and it probably just forwards that Boolean to the same constructor.

For callers I add a third `composeViewModelPlugin` overload in which `screenInsets` is required and both lifecycle flags default to true, like the constructor defaults. Giving `screenInsets` a default there would make a call with just the two lambdas ambiguous with the `withInsets` overload. As it is, the third argument's type selects the overload: a Boolean leads to the existing functions and a `ScreenInsets` leads to the new one. The class comment also has to say what `screenInsets` does, including what null means.

A test should dispatch fixed insets to the `ComposeView` and check the bounds of the screen. The old `withInsets = true` call must still give 24 and 48, then 24 and 300 with the keyboard open, and `withInsets = false` must give 0. The top-only case and the case without the keyboard need the values above in both keyboard states. One more case should pass `screenInsets` together with `useViewLifecycle = false`, since that combination has no equivalent today. A nested `imePadding` is worth a check as well, to pin down that the insets are not counted twice.

@@ -6,7 +6,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,14 +26,25 @@
  * long as the fragment: attached while the view exists ([useViewLifecycle]; else from the fragment's
  * creation to its end), cleared when the fragment goes away for good ([keepViewModelOnRecreate]; else
  * also when it is destroyed to be recreated).
+ *
+ * The screen is padded by [screenInsets]; null adds no padding.
  */
 class ComposeViewModelPlugin<VM : CoreViewModel>(
     viewModelProvider: () -> VM,
     private val screen: @Composable (VM) -> Unit,
-    private val withInsets: Boolean,
+    private val screenInsets: ScreenInsets?,
     private val useViewLifecycle: Boolean = true,
     private val keepViewModelOnRecreate: Boolean = true,
 ) : FragmentPlugin {
+
+    /** Pads the screen by all safe drawing insets if [withInsets], else not at all. */
+    constructor(
+        viewModelProvider: () -> VM,
+        screen: @Composable (VM) -> Unit,
+        withInsets: Boolean,
+        useViewLifecycle: Boolean = true,
+        keepViewModelOnRecreate: Boolean = true,
+    ) : this(viewModelProvider, screen, if (withInsets) ScreenInsets() else null, useViewLifecycle, keepViewModelOnRecreate)
 
     private val viewModelLazy = lazy(viewModelProvider)
     private val viewModel: VM by viewModelLazy
@@ -37,7 +53,8 @@
         ComposeView(inflater.context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val modifier = if (withInsets) Modifier.windowInsetsPadding(WindowInsets.safeDrawing) else Modifier
+                val modifier =
+                    if (screenInsets != null) Modifier.windowInsetsPadding(screenInsets.toWindowInsets()) else Modifier
                 Box(modifier) { screen(viewModel) }
             }
         }
@@ -69,6 +86,27 @@
     }
 }
 
+/**
+ * The part of the window's safe drawing insets that pads a screen: the [sides] it covers, and whether
+ * the on-screen keyboard counts ([avoidKeyboard]). Insets left out are not consumed, so the screen can
+ * still apply them itself.
+ */
+class ScreenInsets(
+    private val sides: WindowInsetsSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical,
+    private val avoidKeyboard: Boolean = true,
+) {
+
+    @Composable
+    internal fun toWindowInsets(): WindowInsets {
+        val insets = if (avoidKeyboard) {
+            WindowInsets.safeDrawing
+        } else {
+            WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        }
+        return insets.only(sides)
+    }
+}
+
 fun <VM : CoreViewModel> FragmentRef.composeViewModelPlugin(
     viewModel: () -> VM,
     screen: @Composable (VM) -> Unit,
@@ -90,3 +128,19 @@
 ) {
     addPlugin(ComposeViewModelPlugin(viewModelProvider, viewModelUi, false, useViewLifecycle, keepViewModelOnRecreate))
 }
+
+/**
+ * Shows [viewModelUi] padded by [screenInsets]. [useViewLifecycle] and [keepViewModelOnRecreate] work
+ * as in the overload without insets.
+ */
+fun <VM : CoreViewModel> FragmentRef.composeViewModelPlugin(
+    viewModelProvider: () -> VM,
+    viewModelUi: @Composable (VM) -> Unit,
+    screenInsets: ScreenInsets,
+    useViewLifecycle: Boolean = true,
+    keepViewModelOnRecreate: Boolean = true,
+) {
+    addPlugin(
+        ComposeViewModelPlugin(viewModelProvider, viewModelUi, screenInsets, useViewLifecycle, keepViewModelOnRecreate)
+    )
+}
